Code that needs a SecurityMessage with its own content has no direct way to make one: the builder cannot be obtained by name and offers nothing to fill in either field. The key number cannot be read back from a message either, only the data. Callers should be able to start a builder, set both values, and read both. Null data should be refused when it is set.

The message exposes one value, through getData, which returns data_. The number in psuedoPublicKey_ has no matching accessor, so a caller who receives a message can look at its payload but not at the number that came with it. On the building side, MessageBuilder has a private constructor that hands DEFAULT_INSTANCE to the superclass, and the class declares nothing else. Whatever a caller gets through the inherited methods, the builder has no operation of its own that changes a field, so assembling a message from values in hand means going through something roundabout, such as parsing bytes encoded elsewhere.

I want the usual shape for a lite message: a static newBuilder on SecurityMessage, setters on MessageBuilder that return the builder, and a getter for the number. Public setters on the message itself would be shorter, but they would let anyone alter a built message, including the shared default one. Making the builder's constructor public would solve only the first half, and newBuilder reads better next to getData. I keep the number as a plain int in both setter and getter, because psuedoPublicKey_ is stored that way, and a number without a known enum constant then survives unchanged. The Value suffix signals that it is the raw number, and the odd spelling follows the field.

The point that needs care is that a builder can be used again after building. Each setter therefore calls copyOnWrite before it touches instance, so the library swaps in a fresh copy if the current one has already been handed out. Without that call, a later setter could change a message someone else holds. The copy probably goes through this class's own merge handling, which a test of builder reuse would exercise as well.

Null data is the other edge. If it were stored, getData would return null and the failure would surface far from its cause, most likely during encoding. setData throws NullPointerException before copyOnWrite, so a refused call leaves the builder as it was. An empty ByteString is accepted, and setting the number to 0 is the same as leaving it alone as far as the getter can tell.

As an example, take the number 2 and the bytes 1, 2, 3. Today MessageBuilder has no call that accepts either. Afterwards, newBuilder with setPsuedoPublicKeyValue(2) and setData of those bytes builds a message whose getter returns 2 and whose getData holds three bytes. If the same builder then takes 7 and builds again, the second message returns 7 and the first still returns 2. Tests should pin down both of those, a round trip through the parser with a nonzero number, and the null refusal. getData itself keeps its signature and result, so existing readers are unaffected.

@@ -150,6 +150,17 @@
         }
     }
 
+    public static MessageBuilder newBuilder() {
+        return new MessageBuilder();
+    }
+
+    /**
+     * Returns the raw enum number held in field 1, or zero if it was never set.
+     */
+    public int getPsuedoPublicKeyValue() {
+        return this.psuedoPublicKey_;
+    }
+
     public ByteString getData() {
         return this.data_;
     }
@@ -162,5 +173,24 @@
         private MessageBuilder() {
             super(SecurityMessage.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Stores the raw enum number for field 1. copyOnWrite comes first in each setter so that
+         * a message already built from this builder never changes.
+         */
+        public MessageBuilder setPsuedoPublicKeyValue(int value) {
+            copyOnWrite();
+            instance.psuedoPublicKey_ = value;
+            return this;
+        }
+
+        public MessageBuilder setData(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.data_ = value;
+            return this;
+        }
     }
 }
